When a video download is reported as successful, the share flow trusts that report completely. If nothing was written to the local path, or only an empty file is there, the content still gets that path as its video URL, success is reported, and the user is sent on to share a video that does not exist.

Please make such a download count as a failed one: failed status and result code, dialog closed, callback told, usual failure toast, and the content's video URL left alone. Downloads that leave a real file must behave exactly as today.

The weak spot is in onSuccess. As soon as it is called, it tells the event reporter SUCCESS, reports code 0 for both result and duration, and then puts the local path into the share content with setVideoUrl. That path is assembled from dirPath, the separator and fileName, and nothing looks at what is actually on disk under it. The handler takes the downloader's word for it.

The word and the disk can disagree. A write may end up empty when storage is full, or a file may be removed by a cleaner between the last byte and the callback. I can't say from this code how often the downloader behaves that way, but the handler is the last point before the path replaces the video URL, so it is the natural place to look.

The cost of not looking is more than a cosmetic one. The content's remote URL is overwritten by a path to nothing, the share panel is opened on it, and the figures count the attempt as a success. The user finds out only when the receiving app has no video to show, and by then nothing on our side says that the download was at fault.

Take a dirPath of /sdcard/DCIM and a fileName of clip.mp4, with a start at 1000 and a finish at 4500, and suppose no file was written. Under the present lines the reporter hears SUCCESS, code 0 goes out with 3500, and the content's video URL becomes /sdcard/DCIM/clip.mp4. With the check in place the reporter hears FAILED, code 1 goes out with roughly the same 3500, and the content keeps the URL it had.

The same input with a clip.mp4 of, say, 2000000 bytes has to come out as it does now: SUCCESS, code 0, 3500, and the same path string handed to setVideoUrl. I therefore keep the string concatenation as it is and only compute it earlier. Going through File and reading the path back could normalise a doubled separator, and whoever receives the URL should not see a different string because of a check.

The order matters. The check has to come before anything is reported, because a SUCCESS status followed by FAILED for one download would confuse any reporter that counts them, and a code 0 followed by a code 1 would do the same to the figures. So the path and the check move to the very top of onSuccess, and a bad file leaves the method there, before any of its existing statements run.

For the failure itself I call onFailed on the same object instead of writing a second ending. That handler already does what the class comment promises for a failure: it closes the dialog, calls onFailed on the callback and shows a toast. A separate branch with its own toast code would be possible, but I don't know what other codes mean elsewhere, and for the user this simply is a failed save. Reusing result code 1 also avoids sending a value that whatever consumes the reports may not know.

onFailed takes a Throwable, so the check should produce a meaningful one. I let a small private method return the problem as an IOException, or null when the file can be shared. A missing path gives a FileNotFoundException, and a directory or an empty file gives a plain IOException with its own message. Returning it fits better than throwing it, since the only reader would be a catch block a few lines further down in the same method.

I keep the test for usable deliberately modest: the path exists, is a regular file and has a length above zero. A one-byte file passes. Checking the container format or comparing with an expected size would catch truncated videos too, but no expected size is at hand in these lines, and guessing at formats risks refusing videos that share fine today. I also leave out a canRead test, because permission rules for shared storage vary between Android versions and a wrong answer there would break good shares. The calls that remain only query file attributes, so they are cheap enough even if this callback arrives on the main thread.

An empty file stays where it is. Deleting it is tempting, but the downloader probably has its own idea of what to do with a file of that name on the next attempt, and removing things from a user's media directory is a bigger decision than this one. There is also the case where the share content is null: the present lines skip setVideoUrl then, and they keep doing so for a good file, while a bad file now ends as a failure there as well.

VideoCallbackSaveTask creates the listener with itself and the start time and passes it to shareToChannel along with the file name and directory, so the constructor has to stay as it is, and it does. The path I check is built from the task's own fields, which are the same names it hands over, so the check looks where the download is meant to land. The comments need care too: the one at the top of the file describes success as unconditional, and the one on the result codes should say that code 1 now covers this case.

A test should pin down four cases with a temporary directory: no file, an empty file, a directory under the file's name, and a file with content. The first three should give exactly one FAILED status and no SUCCESS, code 1 and never 0, one onFailed on the callback, and an untouched video URL. The last should give SUCCESS, code 0 and the exact concatenated path. The reporting helper is called statically, so checking the codes probably needs a static mock, while the status and the URL can be checked with simple fakes.

@@ -1,9 +1,11 @@
 /*
  * Receives download events for a VideoCallbackSaveTask and turns them into status reports, dialog
  * updates and a result for the task's ShareLoadListener. Each handler first tells the content's
- * event reporter, if there is one, about the new download status. On success, the local path
+ * event reporter, if there is one, about the new download status; only onSuccess looks at the
+ * downloaded file before that. If the file is there and not empty, the local path
  * dirPath + separator + fileName replaces the video URL, and the handler's openSharePanel passes
- * it to the callback. On failure or cancel, the dialog is closed, the callback gets onFailed and a
+ * it to the callback. If it is missing or empty, the download counts as failed and the video URL
+ * stays as it was. On failure or cancel, the dialog is closed, the callback gets onFailed and a
  * toast is shown.
  */
 package app.share.video;
@@ -18,6 +20,8 @@
 import app.share.util.ShareToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Follows the download, reports the result and passes the local file on to the callback.
@@ -49,19 +53,28 @@
 
         @Override
         public void onSuccess() {
+            // Built from the same dirPath and fileName that the task downloaded to, so it names
+            // the local file.
+            String filePath = task.dirPath + File.separator + task.fileName;
+
+            // A reported success is worth nothing without a video to share. This is checked before
+            // any report goes out, so that one download never counts as both success and failure.
+            IOException fileProblem = findFileProblem(filePath);
+            if (fileProblem != null) {
+                onFailed(fileProblem);
+                return;
+            }
+
             if (task.shareInfo != null && task.shareInfo.getEventReporter() != null) {
                 task.shareInfo.getEventReporter().onStatusChanged(DownloadStatus.SUCCESS, task.videoUrl, task.shareInfo);
             }
-            // Code 0 marks success; onFailed uses 1 and onCanceled uses 2, each with the time
-            // elapsed since startTime. For example, a start at 1000 and a finish at 4500 reports
-            // 3500.
+            // Code 0 marks success; onFailed uses 1, also for a finished download without a usable
+            // file, and onCanceled uses 2, each with the time elapsed since startTime. For example,
+            // a start at 1000 and a finish at 4500 reports 3500.
             ShareReporter.reportResult(0, task.videoUrl, System.currentTimeMillis() - startTime);
             ShareReporter.reportDuration(0, task.videoUrl, System.currentTimeMillis() - startTime);
 
 
-            // Built from the same dirPath and fileName that the task downloaded to, so it names
-            // the local file.
-            String filePath = task.dirPath + File.separator + task.fileName;
             ShareContent shareContent = task.shareInfo;
             if (shareContent != null) {
                 shareContent.setVideoUrl(filePath);
@@ -87,6 +100,8 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            // Called by the downloader, and by onSuccess when the downloaded file turns out to be
+            // missing or empty.
             if (task.shareInfo != null && task.shareInfo.getEventReporter() != null) {
                 task.shareInfo.getEventReporter().onStatusChanged(DownloadStatus.FAILED, task.videoUrl, task.shareInfo);
             }
@@ -119,4 +134,25 @@
             }
             ShareToastUtils.show(task.activity, 6, R.string.share_sdk_video_share_save_failed);
         }
+
+        /**
+         * Looks for a reason why the downloaded file cannot be shared. Only its presence, its kind
+         * and its length are checked, not whether the content is a playable video.
+         *
+         * @param filePath local path that the video was downloaded to
+         * @return the problem to report as the cause of the failure, or null if the file is usable
+         */
+        private static IOException findFileProblem(String filePath) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return new FileNotFoundException("Downloaded video is missing: " + filePath);
+            }
+            if (!file.isFile()) {
+                return new IOException("Downloaded video is not a regular file: " + filePath);
+            }
+            if (file.length() == 0) {
+                return new IOException("Downloaded video is empty: " + filePath);
+            }
+            return null;
+        }
     }
